The diagnostic password prompt can only be submitted by tapping OK. Pressing the keyboard's done or enter key does nothing useful, which is awkward on a single-field dialog. That key should submit the typed password exactly as OK does.

Today onCreateDialog inflates the password EditText and builds the dialog. The only way to submit is the positive button, whose listener reads the text and calls mListener.onPasswordMatched when passwords contains it. Nothing listens to the input's editor actions. Pressing done on the soft keyboard or enter on a hardware keyboard therefore either does nothing or just moves focus. The dialog stays open until the user reaches for OK.

I want the key press to go through the same path as the button, not through a copy of the match check. The simplest faithful route is to keep the built dialog in a local typed as the appcompat AlertDialog that MaterialAlertDialogBuilder.create() returns, and have an OnEditorActionListener call performClick on dialog.getButton(DialogInterface.BUTTON_POSITIVE). The platform button handler then runs the existing listener and closes the dialog. That means the comparison, the null-listener case and the dismissal all behave exactly as a tap does. Running the contains check inside the editor listener would duplicate logic and would still need a separate dismiss call.

The listener has to handle two shapes of event. A soft keyboard sends IME_ACTION_DONE, so I set that ime option on the input. This probably replaces whatever the layout declares, and I still have to check that. A hardware enter arrives with IME_NULL and a KeyEvent, so I accept KEYCODE_ENTER on ACTION_DOWN only, to avoid firing twice on down and up. I avoid setSingleLine because it swaps the transformation method and could unmask the password. getButton returns null before the dialog is shown, but editor actions can only arrive once it is on screen. The caller in DiagnosticTouchLayout uses only newInstance and the listener, so nothing changes for it.

Take the example of typing a listed password and pressing done. Today nothing happens. Afterwards onPasswordMatched runs and the dialog closes. Typing "abc" and pressing enter today does nothing. Afterwards the dialog closes without calling the listener, just as OK does now. A test should check that both the done action and enter ACTION_DOWN dismiss the dialog, that ACTION_UP alone does not, and that the listener fires only on a match.

@@ -10,9 +10,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 
 import com.prirero.android.R;
@@ -76,6 +80,24 @@
             }
         });
 
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+
+        // The keyboard's done or enter key submits the same way the OK button does, so the match
+        // check and the closing both run through one path.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                final boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed)
+                    return false;
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                return true;
+            }
+        });
+
+        return dialog;
     }
 }
